When a download finishes unsuccessfully, the user gets no feedback. The completion receiver only acts on success, so a full disk, a missing file on the server or a dropped connection all look the same: no chooser opens and nothing explains why. Please show the user a short on-screen message when a download has failed, naming the file and giving the reason in plain words, including the HTTP status code where the server refused it. Downloads that succeed should open as they do today, and a download that has not actually failed should not be announced as failed.

The receiver reduces the whole query result to one boolean, `downloadSucceeded`. It is true only when the cursor is non-null, `moveToLast` finds a row and the status column equals `STATUS_SUCCESSFUL`. Everything else becomes false, and since the `if` on that boolean has no other branch, everything else ends in silence. For someone who has tapped a download and is waiting for the "Open with :" chooser, an outright failure cannot be told apart from a slow transfer.

The information needed to do better is already at hand. The same row that carries `COLUMN_STATUS` also carries `COLUMN_REASON`, which for a failed download holds either one of the `ERROR_` constants of `DownloadManager` or the HTTP status code from the server. Nothing reads it at present, and the cursor is closed straight after the status check, so the reason has to be picked up before that `close` call.

I replace the boolean with the status itself, held as a nullable `Int`. The boolean is too coarse because it merges three situations that now need different treatment: success, failure, and no answer or an unfinished download. Simply adding an `else` to the existing `if` would be shorter but wrong, because a null cursor, an empty result or a row that is still running would all be announced as failures. With the status kept, success opens the file, `STATUS_FAILED` produces the message, and anything else stays as quiet as it is now.

Take a file called `notes.pdf` whose row has status `STATUS_FAILED` and reason 404. Under the present lines the comparison with `STATUS_SUCCESSFUL` is false, the block is skipped and the user sees nothing. Under the new lines `failureReason` becomes 404, the range for HTTP errors matches, and the toast reads "Download failed because the server answered with error 404: notes.pdf". If the row has reason `ERROR_INSUFFICIENT_SPACE` instead, the text is "Download failed because there is not enough storage space: notes.pdf". With status `STATUS_RUNNING`, both the present and the new lines do nothing.

A toast suits this place better than a dialog. The message needs no answer from the user, and a dialog would need a live activity window at a moment that the download service picks rather than the user. I put the reason before the file name because file names can be long and the system may cut a toast short; losing the tail of a name costs less than losing the explanation. The wording is plain English in the code, in keeping with the chooser title, which is also a literal. Moving these texts into resources would be a separate job covering that title too.

I could instead hand the outcome to the caller through an extra constructor parameter. `DownloadRequestAction` builds this receiver with six positional arguments and `DownloadPermissionCallback` holds one, so a defaulted callback would still compile, but no failure would be reported until somebody supplied it. The receiver already launches the chooser itself on success, so reporting the failure from the same place is consistent, and the constructor does not need to change.

The reason codes go through a small private function, `describeFailure`. It groups codes that mean the same to a user: a data error and a download that cannot be resumed both read as an interrupted connection, and too many redirects shares its text with an unhandled HTTP code. The range 400 to 599 covers HTTP error codes and cannot collide with the platform constants, which start at 1000. Any other value falls to a generic text, so a code introduced by a later platform version still yields a sensible sentence. `failureReason` starts as `ERROR_UNKNOWN`, which lands on that same generic text.

Some edge cases deserve care. A download the user cancels probably has its row removed, so the query returns nothing, the status stays null and no message appears, which is right for something the user did on purpose. I read the reason column only when the status is `STATUS_FAILED`, because for a paused download the same column means something else and would be misread as an error. The comment above the check says that any status other than successful leads to nothing being opened; that remains true, but it is no longer the whole story, so it is reworded, and the descriptions at the top of the file and on the class mention the failure message.

A test should feed the receiver a cursor with a single row and pin down four things: a successful status still starts the chooser and shows no toast; a failed status with reason 404 shows a text containing both 404 and the file name and starts no activity; a failed status with an unrecognised reason gives the generic text; and a running status, an empty cursor and a null cursor each show and start nothing. The third case guards the fallback, and the last group guards against false alarms, the easiest mistake to reintroduce if someone later simplifies the branches.

@@ -2,7 +2,8 @@
  * Opens a finished download when DownloadManager broadcasts completion. On receipt it unregisters
  * itself and queries the download by the id held in the shared LongRef. Only if the last row
  * reports success does it build a FileProvider URI, guess the MIME type from the URL's extension
- * and launch an "Open with" chooser, optionally after a media scan finishes.
+ * and launch an "Open with" chooser, optionally after a media scan finishes. If that row reports
+ * failure, a toast tells the user why.
  */
 package com.talvatia.qoqolostudent.dagger.utility
 
@@ -14,6 +15,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
 import kotlin.jvm.internal.Ref
@@ -21,6 +23,8 @@
 /**
  * Because downloadId is a LongRef, the caller can build this receiver before enqueueing and write
  * the id into it afterwards.
+ *
+ * A failed download is reported to the user here as well, so the caller need not handle it.
  */
 class DownloadCompletedReceiver(private val utility: PerActivityUtility, private val downloadId: Ref.LongRef, private val downloadManager: DownloadManager, private val downloadFile: File, private val downloadFileUri: Uri, private val scanFile: Boolean) : BroadcastReceiver() {
 
@@ -39,12 +43,19 @@
             // Query failed; the cursor stays null and nothing is opened
         }
 
-        // A null cursor, an empty result or any status other than successful leaves this false, so
-        // nothing is opened.
-        val downloadSucceeded = c != null && c.moveToLast() &&
-            c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        // A null cursor or an empty result leaves the status null. Then, as with any status other
+        // than successful or failed, nothing is opened and nothing is reported.
+        var status: Int? = null
+        var failureReason = DownloadManager.ERROR_UNKNOWN
+        if (c != null && c.moveToLast()) {
+            status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            // The reason column has another meaning for paused downloads, so read it only on failure
+            if (status == DownloadManager.STATUS_FAILED) {
+                failureReason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            }
+        }
         c?.close()
-        if (downloadSucceeded) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
             val downloadFileAuthority: Uri = FileProvider.getUriForFile(
                 utility.activity,
                 "com.talvatia.ca4q.skola.provider",
@@ -82,7 +93,31 @@
                 )
             }
 
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // The file name comes last, so that a long one cannot push the reason out of the toast
+            Toast.makeText(
+                utility.activity,
+                "Download failed because ${describeFailure(failureReason)}: ${downloadFile.name}",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
+    /**
+     * Puts the reason of a failed download into words. DownloadManager gives either one of its own
+     * ERROR_ constants or the HTTP status code that the server answered with.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "there is not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage is not available"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "the connection was interrupted"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "the server gave an unexpected answer"
+        in 400..599 -> "the server answered with error $reason"
+        else -> "an unknown error occurred"
+    }
+
 }
